On the portal's process-steps component, any configured step without a picture is sent to the page with a name only and no image. The page then shows a bare label in the middle of an illustrated flow, so maintainers have to upload a picture for every single step to keep the component looking consistent. A step without its own picture should instead show one of the built-in registration-step images, chosen by where the step sits in the flow. The first step should look like a start and the last step like completion. Configured pictures and the unconfigured default flow must stay exactly as they are today.

Today `bulidComponent` walks the `processentry` rows of the loaded `srm_portal_comptodo` record. Each row becomes a JSON object with `name` set from `processname`. `imgsrc` is set only when `processpic` is non-empty, and then it goes through `UrlService.getImageFullUrl` and `getPortalPathUrl`. A row without a picture therefore produces an entry that has no `imgsrc` key. Only when the whole entry collection is empty does `setSysTodo` supply five default steps, and each of those does get an image from `domainUrl` plus one of `SrmConstant.SYS_PORTAL_TODO1_PNG` through `SYS_PORTAL_TODO5_PNG`.

So the code has two extremes. Fully configured steps get their own pictures, and no configuration at all gets the system pictures. A partially configured flow falls between them: some entries carry `imgsrc` and some do not. The front end probably renders every step with an image slot, so a missing key leaves a gap. The built-in pictures already exist and are already served from the domain context URL, so they are the obvious fallback.

The fallback needs to be positional, not just the first image every time. The five system images follow the registration flow from sign-up to completion, as the ordering comment in `setSysTodo` says. My rule is this. The first configured step gets the first image. The last configured step gets the last image, the completion one, as long as the flow has more than one step. Any step in between cycles through the three middle images. A one-step flow gets the first image because position 0 is checked first. I also considered `index % 5`, but it gives the completion picture to the fifth step of a seven-step flow, which misleads. Clamping to the last image is worse, because every step after the fourth would look finished.

To support this, the five image constants must be available as a sequence rather than five separately referenced constants, so I am moving them into a static array in flow order. A small static helper takes an index and the total step count and returns the image path. The loop in `bulidComponent` changes from for-each to an indexed loop over the `DynamicObjectCollection`, because the helper needs both the position and the size. The domain context URL is fetched once before the loop, the same way `setSysTodo` fetches it. Steps that do have a picture keep exactly the current conversion path, so their output does not change.

Once the images live in an array, `setSysTodo` can become a loop over that array instead of five copy-pasted blocks. The localized names are a trap here. The `ResManager.loadResFormat` calls should keep their literal default text and literal keys `SrmGetPortalTodoService_0` to `_4`, because resource extraction probably scans for those literals. I will not pass the texts through a variable array. Instead, a private helper switches on the index and returns the same five literal calls. The loop then adds the objects in index order, so the default `procedureinfo` keeps the same names, images and order as today.

Here is a concrete example. Take a record with three rows, where only the first has a `processpic`. Today the output is three entries: the first has `name` and `imgsrc` from its picture, and the other two have only `name`. Afterwards the first is unchanged. The second gets `imgsrc` equal to the domain URL plus `SYS_PORTAL_TODO2_PNG`, since index 1 is neither first nor last. The third gets the domain URL plus `SYS_PORTAL_TODO5_PNG`, since index 2 equals size minus one.

A second example is seven rows with no pictures at all. Positions 0 through 6 map to images 1, 2, 3, 4, 2, 3 and 5, with the middle section cycling through `SYS_TODO_IMAGES[1 + (i - 1) % 3]`. A record with no rows still goes through `setSysTodo` and yields the five default steps, exactly as before.

A few edge cases matter. An empty `processpic` string counts as missing, because the existing `StringUtils.isEmpty` check is reused and the fallback sits in its else branch. The middle-cycle divisor is the array length minus two, which is three, so there is no division by zero. The helper is only called with `0 <= index < size`, so the last-step check cannot misfire. Rows with an empty `processname` keep emitting an empty name as they do today, because that is a separate concern. The component JSON shape, the type code "5", and the single append to `resultArrayData` all stay as they are, so the dispatcher that constructs this service with a component id and the shared array sees no difference beyond the added images.

Two comments become false and must be fixed. The comment in the loop says steps without a picture keep only their name. The file header says the list holds a name and an optional image for each step. Both will now say that a step without its own picture receives a built-in image chosen by its position.

A test should pin down a few things. A three-step record with a picture only on the first step should produce `imgsrc` on all three entries, with the second ending in the second system image and the third ending in the fifth. A one-step record without a picture should get the first system image. A seven-step record should produce the 1, 2, 3, 4, 2, 3, 5 pattern. A record with a picture on every step should produce output identical to today's. An empty entry collection should still produce the five default names under their resource keys, in the same order with the same images.

@@ -2,8 +2,9 @@
  * Builds the JSON entry for a portal process-steps component and appends it to a shared result
  * array. queryComponent loads one srm_portal_comptodo record by id, together with its processentry
  * rows. bulidComponent reads the inherited compoent record, which must be set beforehand. It emits
- * a type "5" header and a procedureinfo list holding a name and optional image for each step. If
- * no steps are configured, setSysTodo supplies five built-in registration steps.
+ * a type "5" header and a procedureinfo list holding a name and an image for each step; a step
+ * without its own picture gets one of the built-in step images chosen by its position. If no steps
+ * are configured, setSysTodo supplies five built-in registration steps.
  */
 package kd.scm.srm.webapi.service.impl.portal;
 
@@ -21,6 +22,14 @@
 import net.sf.json.JSONObject;
 
 public class SrmGetPortalTodoService extends SrmAbstractPortalService {
+
+	// Built-in step images in registration-flow order, from sign-up to completion.
+	private static final String[] SYS_TODO_IMAGES = {
+			SrmConstant.SYS_PORTAL_TODO1_PNG,
+			SrmConstant.SYS_PORTAL_TODO2_PNG,
+			SrmConstant.SYS_PORTAL_TODO3_PNG,
+			SrmConstant.SYS_PORTAL_TODO4_PNG,
+			SrmConstant.SYS_PORTAL_TODO5_PNG};
 
 	public SrmGetPortalTodoService(Long componentId, JSONArray resultArrayData) {
 		super(componentId, resultArrayData);
@@ -49,15 +58,20 @@
 		componentObj.put("componentid", compoent.getString("id"));
 		DynamicObjectCollection processentry = compoent.getDynamicObjectCollection("processentry");
 		if (!CollectionUtils.isEmpty(processentry)) {
-			for (DynamicObject dynamicObject : processentry) {
+			String domainUrl = UrlService.getDomainContextUrl();
+			int size = processentry.size();
+			for (int i = 0; i < size; i++) {
+				DynamicObject dynamicObject = processentry.get(i);
 				JSONObject todObj = new JSONObject();
 				todObj.put("name", dynamicObject.getString("processname"));
 				String processpic = dynamicObject.getString("processpic");
-				// Steps without a picture keep only their name. The picture value gets the same
-				// full-URL and getPortalPathUrl conversion as carousel images.
+				// The picture value gets the same full-URL and getPortalPathUrl conversion as
+				// carousel images. Steps without a picture get a built-in image by position.
 				if (!StringUtils.isEmpty(processpic)) {
 					String attachmentPreviewUrl = getPortalPathUrl(UrlService.getImageFullUrl(processpic));
 					todObj.put("imgsrc", attachmentPreviewUrl);
+				} else {
+					todObj.put("imgsrc", domainUrl + getDefaultTodoImage(i, size));
 				}
 				procedureinfo.add(todObj);
 			}
@@ -72,32 +86,47 @@
 		resultArrayData.add(componentData);
 	}
 
+	/**
+	 * The first step gets the first image and the last step the completion image; steps in
+	 * between cycle through the middle images.
+	 */
+	private static String getDefaultTodoImage(int index, int size) {
+		int last = SYS_TODO_IMAGES.length - 1;
+		if (index == 0) {
+			return SYS_TODO_IMAGES[0];
+		}
+		if (index == size - 1) {
+			return SYS_TODO_IMAGES[last];
+		}
+		return SYS_TODO_IMAGES[1 + (index - 1) % (last - 1)];
+	}
+
 	private void setSysTodo(JSONArray procedureinfo) {
-		JSONObject todObj1 = new JSONObject();
 		String domainUrl = UrlService.getDomainContextUrl();
-
-		// Step names are localized through the keys SrmGetPortalTodoService_0 to _4, with the
-		// Chinese text as the default string.
-		todObj1.put("name", ResManager.loadResFormat("门户注册", "SrmGetPortalTodoService_0", "scm-srm-webapi"));
-		todObj1.put("imgsrc", domainUrl + SrmConstant.SYS_PORTAL_TODO1_PNG);
-		JSONObject todObj2 = new JSONObject();
-		todObj2.put("name",ResManager.loadResFormat("提交注册资料", "SrmGetPortalTodoService_1", "scm-srm-webapi"));
-		todObj2.put("imgsrc", domainUrl + SrmConstant.SYS_PORTAL_TODO2_PNG);
-		JSONObject todObj3 = new JSONObject();
-		todObj3.put("name", ResManager.loadResFormat("等待审核通过", "SrmGetPortalTodoService_2", "scm-srm-webapi"));
-		todObj3.put("imgsrc", domainUrl + SrmConstant.SYS_PORTAL_TODO3_PNG);
-		JSONObject todObj4 = new JSONObject();
-		todObj4.put("name", ResManager.loadResFormat("登录协作平台", "SrmGetPortalTodoService_3", "scm-srm-webapi"));
-		todObj4.put("imgsrc", domainUrl + SrmConstant.SYS_PORTAL_TODO4_PNG);
-		JSONObject todObj5 = new JSONObject();
-		todObj5.put("name",  ResManager.loadResFormat("完成", "SrmGetPortalTodoService_4", "scm-srm-webapi"));
-		todObj5.put("imgsrc", domainUrl + SrmConstant.SYS_PORTAL_TODO5_PNG);
 		// The five steps are added in sequence, so their order in procedureinfo follows the
 		// registration flow from sign-up to completion.
-		procedureinfo.add(todObj1);
-		procedureinfo.add(todObj2);
-		procedureinfo.add(todObj3);
-		procedureinfo.add(todObj4);
-		procedureinfo.add(todObj5);
+		for (int i = 0; i < SYS_TODO_IMAGES.length; i++) {
+			JSONObject todObj = new JSONObject();
+			todObj.put("name", getSysTodoName(i));
+			todObj.put("imgsrc", domainUrl + SYS_TODO_IMAGES[i]);
+			procedureinfo.add(todObj);
+		}
+	}
+
+	// Step names are localized through the keys SrmGetPortalTodoService_0 to _4, with the
+	// Chinese text as the default string.
+	private static String getSysTodoName(int index) {
+		switch (index) {
+			case 0:
+				return ResManager.loadResFormat("门户注册", "SrmGetPortalTodoService_0", "scm-srm-webapi");
+			case 1:
+				return ResManager.loadResFormat("提交注册资料", "SrmGetPortalTodoService_1", "scm-srm-webapi");
+			case 2:
+				return ResManager.loadResFormat("等待审核通过", "SrmGetPortalTodoService_2", "scm-srm-webapi");
+			case 3:
+				return ResManager.loadResFormat("登录协作平台", "SrmGetPortalTodoService_3", "scm-srm-webapi");
+			default:
+				return ResManager.loadResFormat("完成", "SrmGetPortalTodoService_4", "scm-srm-webapi");
+		}
 	}
 }
